RatioFilter works out the text an edit would produce separately for decimal and whole-number input, with the same steps written twice, and the whole-number check parses that text twice. Have each done once, so the modes cannot drift apart. Accepted and rejected input must stay the same.

Both modes of filter begin with the same question: what will the field hold if this edit goes through? The decimal branch answers it by taking the destination up to destinationStart, the source, and the destination from destinationEnd on. The whole-number path then does exactly that again, with the destination string called label instead of text. Nothing in the two sequences differs except that name, so a correction to one could easily miss the other. The whole-number path also parses the joined text once to compare it with 100 and again to assign i.

I want the joined text built once, ahead of the decimalMode test, so both modes read the same s and stringBuilder. A private helper taking the source, the destination and both offsets would also work, but each mode would still have to call it and keep its own copy of s. Since both modes need the value on every path but one, plain locals at the top are simpler. I keep the name stringBuilder because the decimal checks already use it. For the number, assigning i first and comparing i with 100 says the same thing with one parse.

The exception is the early return for a "0" typed at position 0 in whole-number mode, which today comes before any joining. With my ordering the text is built first and then ignored in that case. That costs a tiny string copy and has no side effect. I leave the condition itself alone, including that it compares source and not s: "0".equals(source) is true only when source is really a String, so swapping in s could change the answer for other CharSequence types. The parse has to stay inside the try, because empty or overlong text still throws and must still return an empty string.

Take whole-number mode with "10" in the field and "1" typed at the end. Today the text "101" is parsed, found above 100, and the filter returns an empty string; afterwards i is 101 and the same branch returns the same thing. With "5" typed after "5", i becomes 55 both ways, now from a single parse. In decimal mode, "." typed after "10" gives "10." in both versions, which the pattern accepts. The screens that build the filter with no argument or with true need no change. A test should pin these cases in both modes, plus a replacement in the middle of the text, so that both offsets are exercised.

@@ -36,13 +36,13 @@
             int destinationStart,
             int destinationEnd
     ) {
+        String s = source.toString();
+        String text = destination.toString();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(text.substring(0, destinationStart));
+        stringBuilder.append(s);
+        stringBuilder.append(text.substring(destinationEnd, text.length()));
         if (decimalMode) {
-            String s = source.toString();
-            String text = destination.toString();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(text.substring(0, destinationStart));
-            stringBuilder.append(s);
-            stringBuilder.append(text.substring(destinationEnd, text.length()));
             if (!stringBuilder.toString().matches("^\\d*(\\.\\d{0,2})?$")) {
                 return "";
             }
@@ -73,23 +73,17 @@
             }
             return null;
         }
-        String s = source.toString();
-        String label = destination.toString();
         if (destinationStart == 0 && "0".equals(source)) {
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(label.substring(0, destinationStart));
-        stringBuilder.append(s);
-        stringBuilder.append(label.substring(destinationEnd, label.length()));
         int i;
         try {
             // Example: "101" and text too long for an int are rejected. An empty result after
             // deleting everything also throws, yet the deletion still happens.
-            if (Integer.parseInt(stringBuilder.toString()) > 100) {
+            i = Integer.parseInt(stringBuilder.toString());
+            if (i > 100) {
                 return "";
             }
-            i = Integer.parseInt(stringBuilder.toString());
         } catch (Exception e) {
             return "";
         }
